The package screen records the chosen package twice: once in each item's `selected` flag and again in separate `price`, `gid` and `pid` strings that are only written when a checkbox is ticked. The two can disagree. A list handed in through the intent with an item already marked selected passes the "something is chosen" check, yet pays or activates with empty ids and price. A price that fails to format leaves an earlier package's price behind. Buying and card activation should take the product id, gid and price straight from the package that is actually selected. A failed format should give an empty price.

Today the selection lives in two places. Each `VipCardmealsInfo` carries a `selected` flag, and the activity also keeps three strings, `price`, `gid` and `pid`, which start out empty. The checkbox listener in the adapter writes all three only when a box becomes checked. Unchecking leaves them alone. `onClick` then checks the flags to decide whether anything is chosen, but `buy` and the activation request read the three strings instead. The gate and the data it guards come from different sources, and they only agree when every selection went through the checkbox listener.

There is a path where that does not hold. When the intent supplies `vipCardList`, the list is shown as given and nothing passes through the listener. If an item in that list already arrives with `selected` set, which is possible because the flag is part of the serialised item, `onClick` finds it and calls `buy`. The payment screen then gets `price` "", `gid` "" and `productValue` "", because the mirror fields were never written. The activation path has the same problem and posts an empty `pid`.

Price formatting sits inside a try/catch in the listener, and the catch is empty. If formatting ever throws, `price` keeps whatever it held before. That could be the price of a package the user selected earlier and then left, so the payment screen would show one package's id next to another's price. Formatting a double through `DecimalFormat` will probably never throw. Still, the fallback is the wrong one, and it is worth settling now.

The cause is the mirrored state itself. The clear fix is to keep one source of truth: the `selected` flag. At the moment of buying or activating, I look up the selected item and read `product._id`, `gid` and the formatted amount from it. The three fields go away, so nothing can go stale.

I add a small helper that walks `vipCardList` and returns the first item whose flag is set, or null. That matches the current loops, which also stop at the first selected item. The adapter keeps at most one item selected anyway. The two copy-pasted index loops in `onClick` collapse into one call each. When the helper returns a package, it goes straight to `buy` or to the dialog. When it returns null, the same "您未选择商品" toast is shown as before. The toast text and the order of the checks stay unchanged.

Price formatting moves into its own helper next to `buy`. It keeps the existing expression: the amount divided by 100.0, cast to float, formatted with "#.##", with the full-width yuan sign in front. For an amount of 12345 the old listener produced the sign followed by "123.45", and the new helper produces exactly the same string at buy time. For 1200 both give the sign followed by "12". The one difference is the catch: it now returns an empty string instead of leaving a previous value. That difference is requested.

I also considered keeping the fields and writing them from a single place, for example at the top of `onClick`. That still leaves three mutable copies that every future path must remember to refresh. Passing the chosen package along as a parameter is simpler and makes the data flow visible in the method signatures. `buy` takes the package. `showCursomDialog` takes it and hands it to the confirm button's listener. `user_cardmeal_pay_meal_cardpass` takes it and posts `selected.product._id` as `pid`. All three methods are private, so no other class depends on their signatures.

Capturing the package when the dialog opens also keeps today's timing. Before, the activation request used the `pid` that was current when the dialog was shown. The dialog is modal, so the user cannot change the selection while it is open. A pull-down reply that lands meanwhile could still replace the list with fresh objects that are not selected. If I looked the selection up again on confirm, that case would turn into a null. Passing the package captured at open time avoids it, and the request still posts the package the user saw selected.

The adapter listener becomes much shorter. Once the three assignments and the price block are gone, the two branches only set `info.selected` to true or false according to `isChecked`. That is a single assignment from `fh.rbButton.isChecked()`. The loop that clears every other item and the `notifyDataSetChanged` call stay as they are, so the one-selection rule still holds. The comment there described the amount formatting and the stale-price behaviour. Those now belong to the new formatting helper, so the comment moves and the old text is dropped rather than left wrong.

The class header says that selection lives in the flag "plus the `price`, `gid` and `pid` fields". That becomes false, so I rewrite it to say that the flag is the only state and that the buy and activation paths read from the selected item. The doc comments on `buy`, the activation request and the dialog are updated to mention the parameter each one now receives. The comment block above the removed fields goes with them.

There is one crash path to compare. Before, a package with a null `product` made the listener throw a NullPointerException on `info.product._id` as soon as the box was ticked. Now that dereference happens in `buy` or in the activation request instead. The formatting helper catches its own exception and returns "". The data probably never has a null product, but it is good to know where the fault would now surface.

Callers of the screen are not affected. They start the activity with extras such as `title`, `areaid`, `info` and optionally `vipCardList`, and none of that reading changes. The intent sent to the payment screen keeps the keys `f_type`, `price`, `gid` and `productValue`, the request code stays 2, and the POST body keeps `pid` and `cardno`. The server and the payment screen get the same values in the normal case.

A test should cover several cases. Start the screen with an injected list in which the second item has `selected` set, tap buy, and check that the outgoing intent carries that item's `gid`, its `product._id` as `productValue`, and its formatted amount. Tick one row, then tick another, and check that only the second one's values are sent. With nothing ticked, check that the toast appears and no activity is started. For activation, enter a 16-character code and check that the POST body's `pid` is the selected item's product id. Finally, a formatting test should pin 12345 to "123.45" and 1200 to "12" after the currency sign.

@@ -3,10 +3,10 @@
  * either pay for it through the payment screen or activate it with a 16-character card code. Loads
  * start from pull-to-refresh: each request carries a Message from `handler`, and its `what` code
  * chooses the branch in `handleMessage`, which parses the JSON, filters server errors through
- * `onHandleErrorMessage` and updates `vipCardList`. Selection state lives in each item's
- * `selected` flag plus the `price`, `gid` and `pid` fields, which the buy and activation paths
- * read. When the starting intent already carries a list, refreshing is disabled and that list is
- * shown as given.
+ * `onHandleErrorMessage` and updates `vipCardList`. Selection state lives only in each item's
+ * `selected` flag; the buy and activation paths look up the selected item and read its product
+ * id, `gid` and price from it. When the starting intent already carries a list, refreshing is
+ * disabled and that list is shown as given.
  */
 package com.pelbetia.vipprivilege;
 
@@ -81,17 +81,6 @@
 
 	private TextView tv_title;
 	private ImageView iv_back;
-
-	/**
-	 * `price`, `gid` and `pid` are set when a package's checkbox becomes checked. They stay empty
-	 * until then, and unchecking leaves them unchanged. `onClick` only proceeds to `buy` or
-	 * activation when some item is selected.
-	 */
-	private String price = "";
-
-	private String gid = "";
-
-	private String pid = "";
 
 	private TextView tv_buy;
 	private TextView tv_vip_code;
@@ -284,15 +273,15 @@
 
 	/**
 	 * Needs `et_visit` from `showCursomDialog`. The progress dialog shown here is dismissed in
-	 * `handleMessage` for any reply. The request posts the selected package's `pid` and the
-	 * entered code as `cardno`.
-	 */
-	private void user_cardmeal_pay_meal_cardpass() {
+	 * `handleMessage` for any reply. The request posts the product id of `selected`, the package
+	 * chosen when the dialog opened, as `pid` and the entered code as `cardno`.
+	 */
+	private void user_cardmeal_pay_meal_cardpass(VipCardmealsInfo selected) {
 		showDialogFragment("");
 		Message msg = handler.obtainMessage();
 		msg.what = user_cardmeal_pay_meal_cardpass;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pid", pid);
+		params.put("pid", selected.product._id);
 		params.put("cardno", et_visit.getText().toString());
 		requestData(Request.Method.POST, "http://203.0.113.10/users/cardmeal/pay_meal_cardpass/"
 				+ uuid, params, msg);
@@ -395,26 +384,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons require a selected package. Each loop stops at the first selected item,
-		// otherwise it falls through to the "nothing chosen" toast.
+		// Both buttons require a selected package. The first selected item is used, otherwise
+		// the "nothing chosen" toast is shown.
+		VipCardmealsInfo selected;
 		switch (v.getId()) {
 		case R.id.tv_buy:
-			for (int i = 0; i < vipCardList.size(); i++) {
-				if (vipCardList.get(i).selected) {
-					buy();
-					return;
-				}
-			}
-			ToastUtil.show(mContext, "您未选择商品", true);
+			selected = getSelectedPackage();
+			if (selected != null) {
+				buy(selected);
+			} else {
+				ToastUtil.show(mContext, "您未选择商品", true);
+			}
 			break;
 		case R.id.tv_vip_code:
-			for (int i = 0; i < vipCardList.size(); i++) {
-				if (vipCardList.get(i).selected) {
-					showCursomDialog();
-					return;
-				}
-			}
-			ToastUtil.show(mContext, "您未选择商品", true);
+			selected = getSelectedPackage();
+			if (selected != null) {
+				showCursomDialog(selected);
+			} else {
+				ToastUtil.show(mContext, "您未选择商品", true);
+			}
 			break;
 		case R.id.iv_back:
 			onBackPressed();
@@ -426,15 +414,42 @@
 	}
 
 	/**
-	 * Opens payment with type 9 and the current selection, under request code 2, which
-	 * `onActivityResult` checks.
-	 */
-	private void buy() {
+	 * Returns the first package whose `selected` flag is set, or null when nothing is chosen. The
+	 * adapter keeps at most one item selected.
+	 */
+	private VipCardmealsInfo getSelectedPackage() {
+		for (VipCardmealsInfo item : vipCardList) {
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Divides the package amount by 100 and formats it with `#.##` behind the yuan sign: 12345
+	 * becomes "123.45" and 1200 becomes "12" after the sign. Any exception gives an empty price.
+	 */
+	private String formatPrice(VipCardmealsInfo selected) {
+		try {
+			float amount = (float) (selected.product.amount / 100.0);
+			DecimalFormat decimalFormat = new DecimalFormat("#.##");
+			return "\uffe5" + decimalFormat.format(amount);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Opens payment with type 9 and the price, `gid` and product id of `selected`, under request
+	 * code 2, which `onActivityResult` checks.
+	 */
+	private void buy(VipCardmealsInfo selected) {
 		Intent intent = new Intent(mContext, PaymentListActivity.class);
 		intent.putExtra("f_type", 9);
-		intent.putExtra("price", price);
-		intent.putExtra("gid", gid);
-		intent.putExtra("productValue", pid);
+		intent.putExtra("price", formatPrice(selected));
+		intent.putExtra("gid", selected.gid);
+		intent.putExtra("productValue", selected.product._id);
 		startActivityForResult(intent, 2);
 	}
 
@@ -452,9 +467,10 @@
 
 	/**
 	 * Builds the card-code dialog each time it is called, assigning `et_visit` so the activation
-	 * request can read the code. Tapping outside does not dismiss it.
-	 */
-	private void showCursomDialog() {
+	 * request can read the code. `selected` is passed on to that request. Tapping outside does
+	 * not dismiss it.
+	 */
+	private void showCursomDialog(final VipCardmealsInfo selected) {
 		final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_vip_private_clinic, null);
@@ -480,7 +496,7 @@
 				} else if (et_visit.getText().toString().length() != 16) {
 					ToastUtil.show(mContext, "请输入16位卡密", true);
 				} else {
-					user_cardmeal_pay_meal_cardpass();
+					user_cardmeal_pay_meal_cardpass(selected);
 					dialog.dismiss();
 				}
 			}
@@ -592,25 +608,8 @@
 				@Override
 				public void onClick(View v) {
 					// By the time this listener runs, the checkbox has already toggled, so
-					// `isChecked` is the new state. The amount is divided by 100 and formatted
-					// with `#.##`: 12345 becomes "123.45" and 1200 becomes "12". Any exception is
-					// swallowed, leaving the previous `price`.
-					if (fh.rbButton.isChecked()) {
-						info.selected = true;
-						pid = info.product._id;
-						gid = info.gid;
-
-						try {
-							float amount = (float) (info.product.amount / 100.0);
-							DecimalFormat decimalFormat = new DecimalFormat(
-									"#.##");
-							price = "\uffe5" + decimalFormat.format(amount);
-						} catch (Exception e) {
-						}
-
-					} else {
-						info.selected = false;
-					}
+					// `isChecked` is the new state and becomes the item's `selected` flag.
+					info.selected = fh.rbButton.isChecked();
 
 					// only one package can be selected at a time
 					for (int i = 0; i < vipCardList.size(); i++) {
